Once a menu tree is loaded there is no way to ask it which entry opens a given screen. A screen that wants its own entry to show up highlighted and reachable must walk the nested submenus itself and flip expanded flags by hand. Please let the tree find the first entry that launches a given activity class and report the chain of options leading to it. It should also be able to open just that branch, collapsing everything else, so the entry is visible. When nothing matches, the menu's state must stay untouched.

Today a MenuOption is a node in a tree built once from typed-array resources. Each node carries a title, a colour, an icon, an optional activityClass, an optional module and a submenu list. After construction only the submenu and the expanded flag change. Callers receive the top-level options as an ArrayList<MenuOption> from MenuBuilder.buildMenu. The adapters and fragments toggle expansion one node at a time through isExpanded and setExpanded.

Nothing in the class answers the obvious question a screen has about the menu: where am I in it? The activityClass is only exposed per node through getActivityClass. The children are only exposed through getSubmenu. Any code that wants to locate its own entry has to reimplement a recursive walk over nullable submenu lists. It then has to remember which nodes are ancestors so it can expand them. That logic depends on how the tree is shaped, and the tree's shape is this class's job. So the search belongs here and not in each fragment.

I settle the matching rule first. A node matches when its activityClass equals the requested class exactly. Entries name concrete activities in the resources, so subclass matching would only add surprises. Group headers load with a null activityClass whenever slot 3 is empty, and they must never match. A null target must not match those headers either. A small private predicate, launches, covers all of this: a null target gives false, and otherwise target.equals(activityClass). This keeps null handling in one place, and it sits next to getActivityClass, which it mirrors.

The core search is an instance method, findPathTo. It is a pre-order, depth-first walk. The node checks itself first, then its children in submenu order, which is resource order. Pre-order with resource order means that if two entries launch the same activity, the one a reader meets first in the resource definitions wins. That is the only deterministic choice that a reader of the XML can predict. The method returns the whole chain from the node it was called on down to the match, both ends included. Returning only the matching node would force callers to search again for its ancestors. The chain gives both the target (the last element) and everything that needs opening (all earlier elements).

The recursion builds the chain bottom-up. On a self-match the method returns a fresh one-element list. When a child returns a non-null chain, the parent inserts itself at index 0 and returns that same list. Inserting at the front costs a shift per level, but menu trees here are a few levels deep, so this is cheap. It also avoids carrying an accumulator parameter through the public signature. A null submenu, which a four-slot resource leaves behind, is skipped, the same way getSubmenuCount already treats it as zero children.

Callers hold a list of roots, not one root, so I add a static findPath that takes a List<MenuOption>. It runs findPathTo on each root in order and returns the first chain found. I type the parameter as List, not ArrayList. buildMenu's ArrayList fits either way, and other list types also work. This needs an import of java.util.List next to the existing ArrayList import. A null roots list returns null rather than throwing, because "nothing to search" and "nothing found" mean the same thing here.

Revealing the entry is the second half of the request. I add collapseAll as an instance method. It clears expanded on the node and recurses into a non-null submenu. Then a static expandPathTo finds the path first. Only if a path exists does it collapse every root's tree, set expanded to true on every element of the path except the last, and return the last element. Doing the search before any mutation is what keeps the "no match changes nothing" promise. If I collapsed first and searched afterwards, a miss would silently fold up a menu the user had arranged.

I considered expanding only the ancestors and leaving other branches alone. The existing fragments behave like an accordion, though: TileMenuFragment explicitly collapses a previouslyExpanded option when another opens. Opening a second branch beside a stale one would break that convention. Collapsing everything and then opening one branch yields exactly one open chain, and that matches what the screens already expect. The target itself ends up collapsed, because it is the leaf of the chain. If the target has its own children they stay folded, which is right: the goal is to make the entry reachable, not to open it.

I also considered changing setExpanded so that collapsing a node also collapses its descendants. That would change what existing callers get from a call they already make, so I leave setExpanded exactly as it is. collapseAll is offered separately for whoever wants the deep version.

Here is a worked example. Take roots [A]. A has no activity class and submenu [B, C]. B launches X. C has no activity class and submenu [D], and D launches Y. Suppose B happened to be expanded beforehand. Today, finding Y means hand-written recursion at the call site. With the new code, findPath([A], Y) returns [A, C, D]. expandPathTo([A], Y) collapses A, B, C and D, sets A and C expanded, and returns D. findPath([A], Z) for an unrelated Z returns null. expandPathTo([A], Z) returns null and leaves B expanded, as it was.

A second case is a target sitting directly on a root, say roots [R] where R launches X. findPath gives [R]. The loop over all-but-last does nothing, so nothing is expanded. Every root is collapsed, and R is returned. That is correct, since a root is always visible. Passing null as the target yields null from both statics, because launches rejects it. That holds even though headers also carry a null activityClass.

None of this touches fields, constructors or parcelling. writeToParcel and the Parcel constructor keep their exact order. The resource layout described in the constructor javadoc is unchanged. So no stored or transmitted shape moves. One behavioural note for callers: MenuOption objects rebuilt through CREATOR are distinct instances. expandPathTo acts on whatever list it is handed, so a fragment must pass the same list its adapter renders. The header comment says that only the submenu list and the expanded flag change after construction, and that remains true. I extend the comment with a sentence describing the lookup helpers.

Tests should pin down several things. Pre-order, first-in-resource-order wins when two entries share a class. The returned chain starts at the root and ends at the match. Headers with a null activityClass never match, including when the target is null. A four-slot node with a null submenu is searched without error. expandPathTo opens exactly the ancestors, collapses every other node including previously expanded siblings and the target itself, and returns the target. A miss returns null and leaves every expanded flag as it was.

@@ -3,7 +3,9 @@
  * recursing into child resources so that one top-level id loads a whole menu tree; any bad entry
  * aborts it with a MedicationException. Only the submenu list and the expanded flag change after
  * construction. Parcelling writes and reads all fields in one fixed order, nesting children
- * through the shared CREATOR.
+ * through the shared CREATOR. Lookup helpers locate the first entry in a tree that launches a
+ * given activity class, report the chain of options leading to it, and can open just that branch
+ * so the entry becomes reachable on screen.
  */
 package com.taltenor.apps.carexs.model.core;
 
@@ -15,6 +17,7 @@
 import com.taltenor.apps.carexs.activities.BaseAppActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MenuOption implements Parcelable {
 
@@ -114,6 +117,19 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Clears the expanded flag on this option and on every descendant; a null submenu is treated
+     * as no children.
+     */
+    public void collapseAll() {
+        expanded = false;
+        if (submenu != null) {
+            for (MenuOption child : submenu) {
+                child.collapseAll();
+            }
+        }
+    }
+
     public int getColor() {
         return color;
     }
@@ -124,6 +140,14 @@
 
     public Class<? extends BaseAppActivity> getActivityClass() {
         return activityClass;
+    }
+
+    /**
+     * True when this option launches exactly the given activity class. Options without an
+     * activity class never match, and neither does a null target.
+     */
+    private boolean launches(Class<? extends BaseAppActivity> target) {
+        return (target != null) && target.equals(activityClass);
     }
 
     @Override
@@ -146,8 +170,67 @@
         return ((submenu == null) ? 0 : submenu.size());
     }
 
+    /**
+     * Searches this option and its descendants depth-first, in resource order, for the first
+     * option that launches the given activity class. Returns the chain from this option down to
+     * the match, both included, or null when nothing in this tree launches it.
+     */
+    public ArrayList<MenuOption> findPathTo(Class<? extends BaseAppActivity> target) {
+        if (launches(target)) {
+            ArrayList<MenuOption> path = new ArrayList<>();
+            path.add(this);
+            return path;
+        }
+        if (submenu != null) {
+            for (MenuOption child : submenu) {
+                ArrayList<MenuOption> childPath = child.findPathTo(target);
+                if (childPath != null) {
+                    childPath.add(0, this);
+                    return childPath;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Runs findPathTo over each top-level option in order and returns the first chain found, or
+     * null when no option in any of the trees launches the given activity class.
+     */
+    public static ArrayList<MenuOption> findPath(List<MenuOption> roots, Class<? extends BaseAppActivity> target) {
+        if (roots == null) {
+            return null;
+        }
+        for (MenuOption root : roots) {
+            ArrayList<MenuOption> path = root.findPathTo(target);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reveals the first entry that launches the given activity class: every tree in roots is
+     * collapsed, then each option above the entry is expanded, and the entry itself is returned
+     * (left collapsed). When no entry matches, null is returned and no expanded flag changes.
+     */
+    public static MenuOption expandPathTo(List<MenuOption> roots, Class<? extends BaseAppActivity> target) {
+        ArrayList<MenuOption> path = findPath(roots, target);
+        if (path == null) {
+            return null;
+        }
+        for (MenuOption root : roots) {
+            root.collapseAll();
+        }
+        for (int i = 0; i < path.size() - 1; i++) {
+            path.get(i).setExpanded(true);
+        }
+        return path.get(path.size() - 1);
     }
 
     @Override
